The submit flow on the activity review screen is hard to follow and fragile. The three star checks and the text check sit in a nested if/else chain. The "is this photo still on the device" test is written out separately in the submit code and in the photo grid. The number of pending uploads is only known after every upload has already been started, so a completion that arrives early can be compared against an unfinished count. I want this flow simplified so each rule lives in one place and the upload total is settled before any upload begins. Messages, their order and the posted form must stay exactly as they are.

Today commit does everything in one block. It resets uploadLength, haveUploadLength and isCancelled, then reads the three star values into locals. A four-branch if/else chain shows the first failing message: scenic, then experience, then service, then empty text. Only the final else opens the progress dialog and loops over selectedPhotos. That loop calls uploadFile for every non-empty entry that does not start with "http". After the loop, commit checks whether uploadLength is still zero and, if so, posts the comment directly.

The awkward part is where the count comes from. uploadLength is not computed in commit at all. It is bumped by uploadFile itself, after it has already handed the file to UploadTokenGetHelper. The completion side is plusLenghth, which increments haveUploadLength and fires addComment when the two are equal. So the correctness of "post after the last upload" rests on no completion arriving before the loop in commit has finished starting every upload.

Whether that holds depends on how the token helper and the Qiniu manager deliver their callbacks, and that is probably asynchronous. If a callback ever runs synchronously, the state 1 path calls doSuccess straight from onGetToken. In that case plusLenghth sees haveUploadLength 1 while uploadLength is still 0, so nothing fires. Then uploadLength becomes 1 and nothing ever fires again, and the dialog spins forever.

If callbacks come on another thread, the failure goes the other way. The first upload can finish while uploadLength is 1 and the loop is still going, so addComment runs with later entries still holding device paths. Either way the counter is only right under an ordering assumption that the code never states.

The fix is to decide the total before starting anything. I want commit to first collect the positions of local photos into a list. It then sets uploadLength to the size of that list, posts immediately if the size is zero, and only then starts uploadFile for each collected position. uploadFile then no longer touches uploadLength, so its uploadLength ++ line goes.

plusLenghth stays exactly as it is. Its comparison is now always against the final number, whatever thread or order the completions come in. Its own documentation still holds: with three local photos uploadLength is 3 and the third completion triggers the post.

I considered the other shape the code hints at: keep incrementing in uploadFile but move the increment above the getUploadToken call. That closes neither the synchronous case nor the threaded one. Counting up front is the version where no completion can ever see a partial total, and it also makes the zero case obvious instead of an after-the-fact check.

For validation, the duplication is three nearly identical branches that differ only in the view and the message. I want a small method that walks scenicStarView, experienceStarView and serviceStarView alongside their messages, returns the first message whose star value is zero or below, then checks the comment text, and returns null when everything is filled in. commit shows the returned message and returns early.

The order of checks and the four message strings stay character for character the same. The comment describing the check order moves onto that method so it stays true. The star locals in commit disappear. getParams already reads the stars again from the views when the request is built, so nothing downstream depended on them.

The local-versus-remote test is the third piece. commit uses "not empty and not starting with http", and getView uses "starts with http" to choose between Uri.parse and Uri.fromFile. I want one method for the remote test and one for the local test built on it, with getView using the remote one.

I must not use the local test in getView. An empty entry is not remote, so it currently goes through Uri.fromFile. Routing getView through "is local" would send it to Uri.parse instead. Keeping getView on the plain remote test keeps that case identical.

Two examples under the same photo list. Take selectedPhotos holding "http://a", "/sdcard/x.jpg" and "/sdcard/y.jpg". Today two uploadFile calls happen and each bumps uploadLength as it is started. After the change the collected positions are 1 and 2, uploadLength is set to 2 before either starts, and the second doSuccess makes haveUploadLength 2 and posts. In both cases the URLs replace the entries at positions 1 and 2.

With only "http://a" in the list, both versions post at once with the dialog shown, because no position is collected. Validation gives the same result too. Scenic 3, experience 0 and service 5 yield "请先点评游玩体验" in both versions, and nothing is uploaded.

The reset of the three fields stays at the top of commit, before validation, as it does now. A rejected submit therefore still clears isCancelled exactly as before. uploadLength is briefly zero there and is then overwritten with the real count. The doc comment on the counter fields needs rewording: uploadLength is now the number of local photos this commit uploads, fixed before the first one starts, rather than a count of started uploads. The comment in commit that explained uploadFile bumping the counter is replaced by one explaining the up-front total.

No callers are affected. The activity is still started with the "order" and "position" extras from the order screen and the order list adapter. It still returns RESULT_OK on success, and the posted parameters are unchanged. A test should pin down four things: the validation message order for each missing star and for empty text; that no uploads happen on a validation failure; that a list with only remote or empty entries posts immediately; and that with several local photos addComment runs exactly once, after the last completion, regardless of the order in which the completions arrive.

@@ -174,47 +174,58 @@
         uploadLength = 0;
         haveUploadLength = 0;
         isCancelled = false;
-        int scenic_star,experience_star,service_star;
-        scenic_star =scenicStarView.getStar();
-        experience_star =experienceStarView.getStar();
-        service_star =serviceStarView.getStar();
-        String content = commentEdit.getText().toString();
-        // Checks run in order scenic, experience, service, then text; the first failure shows its
-        // message and nothing is uploaded or posted, and a star value of zero or below counts as
-        // unrated.
-        if (scenic_star <= 0){
-            AppUtils.showMsgCenter(this,"请先点评景点");
-        }else if (experience_star<=0){
-            AppUtils.showMsgCenter(this,"请先点评游玩体验");
-        }else if (service_star<=0) {
-            AppUtils.showMsgCenter(this,"请先点评领队服务");
-        }else if (TextUtils.isEmpty(content)) {
-            AppUtils.showMsgCenter(this,"评价内容不能为空");
-        }else {
-            showProgressDialog("提交中...");
-            // 只上传本地图片，已上传的网络地址跳过
-            for (int i =0;i<selectedPhotos.size();i++) {
-                String path = selectedPhotos.get(i);
-                // Empty entries are skipped too; the index i is passed so the uploaded URL lands
-                // in the same slot of selectedPhotos.
-                if (!TextUtils.isEmpty(path)&&!path.startsWith("http")){
-                    File file = new File(path);
-                    uploadFile(file,i);
-                }
-            }
-
-            // uploadFile bumps uploadLength each time it is called, so zero here means no local
-            // photo needed uploading and the comment is posted at once; otherwise plusLenghth
-            // posts it after the last upload.
-            if (uploadLength ==0) {
-                addComment();
-            }
-        }
-    }
-
-    /**
-     * uploadLength counts uploads started in this commit, haveUploadLength counts those finished;
-     * isCancelled is shared by every upload of the commit through its cancellation signal.
+        String error = findInputError();
+        if (error != null) {
+            // The first failed check shows its message and nothing is uploaded or posted.
+            AppUtils.showMsgCenter(this, error);
+            return;
+        }
+        showProgressDialog("提交中...");
+        // 只上传本地图片，已上传的网络地址跳过
+        // Positions are kept so each uploaded URL lands in the same slot of selectedPhotos.
+        List<Integer> localPositions = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (isLocalPhoto(selectedPhotos.get(i))) {
+                localPositions.add(i);
+            }
+        }
+
+        // The total is fixed before the first upload starts, so plusLenghth always compares
+        // against the final count; zero means no local photo needs uploading and the comment is
+        // posted at once.
+        uploadLength = localPositions.size();
+        if (uploadLength == 0) {
+            addComment();
+            return;
+        }
+        for (int i : localPositions) {
+            uploadFile(new File(selectedPhotos.get(i)), i);
+        }
+    }
+
+    /**
+     * Checks run in order scenic, experience, service, then text; returns the message of the
+     * first failure, or null when the input is complete. A star value of zero or below counts as
+     * unrated.
+     */
+    private String findInputError() {
+        StarChooseView[] starViews = {scenicStarView, experienceStarView, serviceStarView};
+        String[] starMessages = {"请先点评景点", "请先点评游玩体验", "请先点评领队服务"};
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i].getStar() <= 0) {
+                return starMessages[i];
+            }
+        }
+        if (TextUtils.isEmpty(commentEdit.getText().toString())) {
+            return "评价内容不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * uploadLength is the number of local photos this commit uploads, set before any upload
+     * starts; haveUploadLength counts those finished; isCancelled is shared by every upload of
+     * the commit through its cancellation signal.
      */
     int uploadLength ;
     int haveUploadLength ;
@@ -270,7 +281,6 @@
                 plusLenghth();
             }
         });
-        uploadLength ++;
     }
     /**
      * Synchronized so the increment and the comparison happen together; e.g. with three local
@@ -335,6 +345,20 @@
                 Constants.CODE_ALBUM);
     }
 
+    /**
+     * Entries starting with "http" are already on the server; anything else is a device path.
+     */
+    private boolean isRemotePhoto(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * Non-empty entries that are not remote still need uploading.
+     */
+    private boolean isLocalPhoto(String path) {
+        return !TextUtils.isEmpty(path) && !isRemotePhoto(path);
+    }
+
 
 
     @SuppressLint("HandlerLeak")
@@ -399,7 +423,7 @@
                 String path = selectedPhotos.get(position);
                 // Entries starting with "http" are loaded as remote URIs, anything else as a local
                 // file.
-                Uri imgUri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+                Uri imgUri = isRemotePhoto(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
                 Glide.with(ActiveCommentAddActivity.this)
                         .load(imgUri)
                         .centerCrop()
